The health bar over a targeted monster shows only the health it has now. When a hit lands, the filled part simply becomes shorter, so a player who is not staring at the bar cannot tell whether the blow took a sliver or half of it. Please make a recent loss readable: the part of the bar that was just lost should stand out in its own color for a moment, then shrink away. Healing must not trigger it, and a bar with no recent loss should look exactly as it does today.

The bar is painted from three things: a background rectangle of barWidth, a fill rectangle of fillWidth in the color from getHealthBarColor, and an outline in ints[1]. Nothing in those lines knows what the fill was on the previous call. Once currentHp drops, the next frame paints a shorter fill and the background takes over the rest at once. The size of the hit is never on screen; a player can only infer it by remembering the earlier bar.

What is missing is a little memory, so I keep three private values per monster: the health at the previous draw, the health before the latest loss, and the time that loss was noticed. They sit next to currentHp, the field they follow. The same lines paint the bar in two places, and the new strip has to go between the fill and the outline in both. I therefore move the painting into one private method that both places call, rather than write the strip twice and risk the two drifting apart.

The comparison runs as the first statement of draw, ahead of the isOutOfBounds test. I considered doing it where the bar is painted, but the class comment says the bar appears when the monster is the player's target. Tracking only there would treat everything lost while untargeted as one fresh hit at the moment of targeting. Run on every draw, an old loss has already timed out by the time the bar shows up, while a blow landing just as the monster is targeted is still caught.

Take a bar 62 pixels wide, a maximum of 200 and health falling from 150 to 50, with a fillWidth of 15. Today the fill covers 15 pixels and the other 47 are background straight away. With the new code the old health maps to 62 * 150 / 200, which is 46 in integer arithmetic, so a strip 31 pixels wide begins where the fill ends. For the first 400 ms it keeps that width; at 600 ms it is 31 * 200 / 400, or 15 pixels; at 800 ms it is gone and the picture is the present one again.

The second example is health above the nominal maximum. Suppose the previous health was 250, it is now 180, and the maximum passed in is 200, with a fill of 55 on the same 62 pixel bar. The old health maps to 77 pixels, beyond the right edge, and an uncapped strip would spill 15 pixels outside the outline. So I cap the end at barWidth, which gives a strip of 7 pixels that finishes exactly at the edge.

A rise in health needs no special handling. The recording step only reacts when currentHp is lower than the remembered value, so healing never starts a strip. If a heal arrives while an earlier loss is still showing, the strip starts at the new, longer fill and simply covers less; once the fill reaches the old mark the width is zero or negative and nothing extra is painted. The first draw is covered too: the remembered health starts at zero, so a monster arriving with positive health counts as a rise.

When several hits land in quick succession, each one replaces the mark with the health just before it and restarts the clock. Going from 150 to 120 and then to 50 shows the last 70 points, not the whole 100. The alternative is to hold the oldest mark until the hits stop, but under steady attack that strip would keep growing and stop telling the player anything about a single blow. Showing the latest loss is the more useful reading, and it needs no additional state.

For timing I use System.currentTimeMillis rather than counting draws, so the effect lasts equally long whatever the frame rate is. If the system clock is set back, the elapsed time turns negative and the strip would linger until the clock caught up, so I treat a negative value as expired. A monster that has never lost health has a loss time of zero, which makes the elapsed time enormous, and it falls out through that same test.

The old health is scaled directly against maxHp, in long arithmetic so that the product cannot overflow. The fill width comes in already computed and may be rounded a little differently, but the strip always starts at the fill's own end, so there can be neither a gap nor an overlap; at worst its far edge is off by a pixel or so. Dividing by maxHp probably adds no new failure, since both callers appear to need a nonzero maximum to work out the fill before they get this far. I still want to check that when wiring it in.

The strip's color is a plain amber constant, and the two durations are constants next to it. The class comment says every constant comes from the shared ints table, but I have no business inventing slots in a table that is filled elsewhere, so I keep these in the class and correct the comment. Amber should stand apart from the fill and the background, though those colors come from the table and it deserves a look on screen. The outline sets its own color right after the strip, so the amber does not leak into it.

Nothing a caller uses changes shape: the new fields and methods are all private, and draw keeps its signature. The comment on draw does need a correction, because health is now tracked on every call even when nothing is drawn. With no recent loss, the shared method issues the same two fills and one outline with the same coordinates and colors, in the same order as both places do now.

A test would want a recording renderer and a monster drawn twice with health lowered in between. It should pin down that the second draw adds one rectangle starting at the fill's end, that the rectangle never passes barWidth, that raising health adds none, and that once 800 ms have gone by only the three usual shapes remain. Both places that paint a bar deserve the check, since they reach the shared method with their own widths. The clock is read directly, so the timing case has to wait or tolerate some slack.

@@ -1,6 +1,7 @@
 /*
  * Draws one monster per call: its sprite, a health bar and title when it is the player's target,
- * and status icons timed by Game.tick. Every constant comes from the shared static ints table, and
+ * and status icons timed by Game.tick. The bar marks health lost moments ago; apart from the timing
+ * and color of that mark, constants come from the shared static ints table, and
  * sprites come from the static animations table, so both must be filled before any Monster is
  * built or drawn. draw() computes a bobbing y offset, caches the sprite size, calls updateAll,
  * draws the body, calls drawAll, then draws the overlays. clears() nulls all static tables.
@@ -48,6 +49,19 @@
 	public int action;
 	public int direction;
 	public int currentHp;
+	/**
+	 * A loss is marked at full width for LOSS_HOLD milliseconds, then drains away over LOSS_DRAIN.
+	 */
+	private static final long LOSS_HOLD = 400L;
+	private static final long LOSS_DRAIN = 400L;
+	private static final int LOSS_COLOR = 0xFFC832;
+	/**
+	 * lastHp is currentHp as of the previous draw, lossFrom the health before the latest loss, and
+	 * lossTime the clock when that loss was noticed.
+	 */
+	private int lastHp;
+	private int lossFrom;
+	private long lossTime;
 	public short reach;
 	public boolean alive;
 	public static Animation[] animations;
@@ -119,11 +133,12 @@
 	}
 
 	/**
-	 * All drawing happens only when isOutOfBounds() reports true. Fields cached here (hitIndex,
-	 * blockCodeY, startTime, animStep) persist between calls.
+	 * All drawing happens only when isOutOfBounds() reports true, but health is tracked on every
+	 * call. Fields cached here (hitIndex, blockCodeY, startTime, animStep) persist between calls.
 	 */
 	public final void draw(Renderer renderer)
 	{
+		trackHealthLoss();
 		if (isNonZero17(isOutOfBounds() ? 1 : 0))
 		{
 			int drawY = worldY;
@@ -383,14 +398,8 @@
 						// Frames ints[57] and ints[85] show effect ints[122] instead of a bar.
 						if (isNotEqual(frame, ints[57]) && isNotEqual(frame, ints[85]))
 						{
-							// Background, fill in the tier color, then outline. The x offset
-							// centers the bar on worldX.
-							renderer.setColor(ints[121]);
-							renderer.fillRect(worldX - barWidth / ints[18] - ints[0], barY - blockCodeY - ints[54], barWidth, barHeight);
-							renderer.setColor(getHealthBarColor());
-							renderer.fillRect(worldX - barWidth / ints[18] - ints[0], barY - blockCodeY - ints[54], fillWidth, barHeight);
-							renderer.setColor(ints[1]);
-							renderer.drawRect(worldX - barWidth / ints[18] - ints[0], barY - blockCodeY - ints[54], barWidth, barHeight);
+							// The x offset centers the bar on worldX.
+							paintHealthBar(renderer, worldX - barWidth / ints[18] - ints[0], barY - blockCodeY - ints[54], barWidth, barHeight, fillWidth, maxHp);
 							"".length();
 							if ("  ".length() <= " ".length())
 							{
@@ -447,12 +456,7 @@
 
 						if (isNotEqual(frame, ints[57]) && isNotEqual(frame, ints[85]))
 						{
-							renderer.setColor(ints[121]);
-							renderer.fillRect(worldX - barWidth / ints[18] - ints[0], barY - blockCodeY - ints[54], barWidth, barHeight);
-							renderer.setColor(getHealthBarColor());
-							renderer.fillRect(worldX - barWidth / ints[18] - ints[0], barY - blockCodeY - ints[54], fillWidth, barHeight);
-							renderer.setColor(ints[1]);
-							renderer.drawRect(worldX - barWidth / ints[18] - ints[0], barY - blockCodeY - ints[54], barWidth, barHeight);
+							paintHealthBar(renderer, worldX - barWidth / ints[18] - ints[0], barY - blockCodeY - ints[54], barWidth, barHeight, fillWidth, maxHp);
 							"".length();
 							if ("  ".length() < -" ".length())
 							{
@@ -687,6 +691,49 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Remembers the latest drop in currentHp. Each new drop replaces the one before it.
+	 */
+	private void trackHealthLoss()
+	{
+		if (isLess(currentHp, lastHp))
+		{
+			lossFrom = lastHp;
+			lossTime = System.currentTimeMillis();
+		}
+		lastHp = currentHp;
+	}
+
+	/**
+	 * Paints background, fill in the tier color, the strip for a recent loss, then the outline.
+	 */
+	private void paintHealthBar(Renderer renderer, int left, int top, int barWidth, int barHeight, int fillWidth, int maxHp)
+	{
+		renderer.setColor(ints[121]);
+		renderer.fillRect(left, top, barWidth, barHeight);
+		renderer.setColor(getHealthBarColor());
+		renderer.fillRect(left, top, fillWidth, barHeight);
+
+		long elapsed = System.currentTimeMillis() - lossTime;
+		if (elapsed >= 0L && elapsed < LOSS_HOLD + LOSS_DRAIN)
+		{
+			// lossFrom may lie above maxHp, so the strip is cut off at the end of the bar.
+			int lossWidth = (int)Math.min(barWidth, (long)barWidth * lossFrom / maxHp) - fillWidth;
+			if (elapsed > LOSS_HOLD)
+			{
+				lossWidth = (int)(lossWidth * (LOSS_HOLD + LOSS_DRAIN - elapsed) / LOSS_DRAIN);
+			}
+			if (isPositive(lossWidth))
+			{
+				renderer.setColor(LOSS_COLOR);
+				renderer.fillRect(left + fillWidth, top, lossWidth, barHeight);
+			}
+		}
+
+		renderer.setColor(ints[1]);
+		renderer.drawRect(left, top, barWidth, barHeight);
 	}
 
 	private static boolean greaterThan(int first, int second)
